The global collector already counts live nodes in every cycle, but it throws that count away, so nothing shows how the network population changes over a run. Nodes that report themselves dead are silently skipped, so churn is not visible either. Nor is there any sign of how uneven the topology is, or how many nodes are running with a saturated message buffer. I want each cycle to also record the number of live and dead nodes, the smallest and largest neighbour count among live nodes, and the number of live nodes whose buffer is full. I also want the highest live-node count seen so far kept as a running figure. The existing statistics must stay exactly as they are.

Today afterStep walks every root once. It sums buffer capacity and fill level, neighbour counts, and download and upload counts over nodes that are GnutellaNode instances and do not report isDeath(). It sums message counts over RoutingEdge roots. Then it appends records to four vectors and updates two running total arrays. Along the way it increments a local nrOfNodes for every live node, yet that variable is never read anywhere. The one figure that would let a reader normalise the other sums, such as buffer fill per node or connections per node, is computed and dropped.

Dead nodes are handled by folding the isDeath() test into the same condition as the type check. They therefore vanish from the statistics entirely. If the simulation leaves departed nodes among the roots, which the isDeath() test suggests it probably does, then their count per cycle is exactly the churn figure that is missing.

The sums also hide distribution. A total of twelve neighbour slots over six nodes could be a perfectly even ring or one hub with everyone else hanging off it. A fill level of half the total capacity could mean every buffer is half full, or half the nodes are full and dropping messages. The minimum and maximum degree and the number of full buffers are cheap to gather in the same pass and say a great deal more.

I will restructure the node branch so the type check comes first and then splits on isDeath(). Dead nodes only bump a new nrOfDeadNodes counter. The live branch keeps every existing accumulation unchanged, in the same order. It reads the buffer capacity, the fill level and the neighbour array length into locals first, so each value is fetched once and reused for the new comparisons. isDeath() is still called exactly once per node, and nothing is read from dead nodes, so download and upload attributes are still only required on live nodes. I will reword the comment above the branch, because "skipped" is no longer true for dead nodes.

I hold capacity and fill level in long locals because bufferCapacity and bufferFillLevel are long. That works whatever numeric type the buffer methods return. A buffer counts as full when its fill level is greater than or equal to its capacity. Under that rule a buffer with zero capacity counts as full, which seems right: it can accept nothing.

For the degree extremes I start minDegree at Integer.MAX_VALUE and maxDegree at zero. After the loop, if no live node was seen, I clamp minDegree to zero so an empty or fully dead graph records zeros rather than a sentinel. That clamp sits between the loop and the first vector append, where the sums are final.

The new data goes into its own vector, "nodeStatistic", created in init next to the others. Each cycle appends six entries: the cycle, live nodes, dead nodes, minimum degree, maximum degree and full buffers. I considered adding these figures to "bufferStatistic" or "nrOfConnections", since they relate to both. But consumers of those vectors probably step through them with a fixed stride of three and two entries, and widening either record would break every reader. A separate vector with its own fixed layout leaves every existing record format, and the attribute names other code reads, untouched.

The running peak follows the pattern of "messageSendTotal". init attaches a one-element int array under "peakNrOfNodes", and afterStep raises element zero whenever the current live count exceeds it. That gives a single number for a whole run without scanning the vector. I update it after appending the per-cycle record, after all existing updates, so the order of the existing appends and total updates does not change.

Take three roots in one cycle. Node A is live with two neighbours and a buffer at 10 of 10. Node B is live with one neighbour and a buffer at 3 of 10. Node C is dead. Today this records a fill level of 13 against a capacity of 20, and a connection count of three halved by integer division to 1. C leaves no trace, and the 2 in nrOfNodes is lost. With the new code those records are identical. "nodeStatistic" additionally gains the entries for the cycle, then 2, 1, 1, 2, 1, and "peakNrOfNodes" becomes 2 if it was lower. For a graph with no live nodes and four dead ones, the new record reads cycle, 0, 4, 0, 0, 0, and the peak stays where it was.

The caller in Main only constructs the collector and registers it, so nothing it relies on changes. init still attaches the same attributes with the same types, and afterStep appends the same entries to the same vectors as before. The only visible differences are the two extra graph attributes.

A test should build a small graph with a mix of live and dead nodes and at least one full buffer. It should check that the existing vectors contain the same entries as before and that "nodeStatistic" gets six entries per cycle with the expected values. It should also cover an all-dead graph, to confirm the minimum degree is recorded as zero, and two cycles where the population first grows and then shrinks, to confirm the peak keeps the larger count.

@@ -2,7 +2,11 @@
  * Aggregates per-cycle statistics for the whole graph. init attaches empty vectors and four-slot
  * total arrays to the graph. afterStep walks every root once, summing buffer levels, neighbour
  * counts and download and upload counts over live nodes, and message counts over routing edges. It
- * then appends one record to each vector and adds the message sums to the running totals. Message
+ * then appends one record to each vector and adds the message sums to the running totals. Alongside
+ * those sums it records, per cycle, the live and dead node counts, the smallest and largest
+ * neighbour count among live nodes and the number of live nodes whose buffer is full, in the
+ * "nodeStatistic" vector, and keeps the highest live node count seen so far in "peakNrOfNodes".
+ * Message
  * figures come from the "messagePassed" vector that RoutingEdgeStatisticCollector fills, so they
  * reflect whatever collect last appended for each edge.
  */
@@ -27,6 +31,9 @@
 		graph.setAttribut("messageSendTotal",new int[4]);
 		graph.setAttribut("messageSendTotalB",new long[4]);		
 		graph.setAttribut("upDownStatistic", new Vector());
+		// Six entries per cycle: cycle, live nodes, dead nodes, min degree, max degree, full buffers.
+		graph.setAttribut("nodeStatistic", new Vector());
+		graph.setAttribut("peakNrOfNodes", new int[1]);
 	}
 
 	public void beforeStep(GnutellaGraph graph, int currentCycle) {
@@ -47,18 +54,39 @@
 		int nrOfNodes = 0;
 		int nrOfDownloads = 0;
 		int nrOfUploads = 0;
+		int nrOfDeadNodes = 0;
+		int nrOfFullBuffers = 0;
+		int minDegree = Integer.MAX_VALUE;
+		int maxDegree = 0;
 		for(int i = 0; i < graph.getRootCount(); i++) {
 			Object root = graph.getRootAt(i);
-			// Nodes reporting isDeath() are skipped; each live node must carry Integer download
-			// and upload attributes.
-			if (root instanceof GnutellaNode && !((GnutellaNode) root).isDeath()) {
+			// Nodes reporting isDeath() are only counted as dead; each live node must carry
+			// Integer download and upload attributes.
+			if (root instanceof GnutellaNode) {
 	 		   GnutellaNode node = (GnutellaNode) root;
-	 		   bufferCapacity += node.getMessageBuffer().getBufferSize();
-	 		   bufferFillLevel += node.getMessageBuffer().getSize();
-			   nrOfConnections += node.getNeighbors().length;
-			   nrOfDownloads += ((Integer) node.getAttribut("currentNumberOfDownloads")).intValue();
-			   nrOfUploads += ((Integer) node.getAttribut("currentNumberOfUploads")).intValue();
-			   nrOfNodes++;
+			   if (node.isDeath()) {
+				   nrOfDeadNodes++;
+			   } else {
+				   long capacity = node.getMessageBuffer().getBufferSize();
+				   long fillLevel = node.getMessageBuffer().getSize();
+				   int degree = node.getNeighbors().length;
+				   bufferCapacity += capacity;
+				   bufferFillLevel += fillLevel;
+				   nrOfConnections += degree;
+				   // A buffer at or above its capacity counts as full, a zero sized one included.
+				   if (fillLevel >= capacity) {
+					   nrOfFullBuffers++;
+				   }
+				   if (degree < minDegree) {
+					   minDegree = degree;
+				   }
+				   if (degree > maxDegree) {
+					   maxDegree = degree;
+				   }
+				   nrOfDownloads += ((Integer) node.getAttribut("currentNumberOfDownloads")).intValue();
+				   nrOfUploads += ((Integer) node.getAttribut("currentNumberOfUploads")).intValue();
+				   nrOfNodes++;
+			   }
 			}
 			if (root instanceof RoutingEdge) {
 			   RoutingEdge re = (RoutingEdge) root;
@@ -77,6 +105,10 @@
 				   hitB += ((Long)v.get(v.size()-1)).longValue();			   
 			   }
 			}
+		}
+		// Without live nodes there is no degree to report, so record zero instead of the sentinel.
+		if (nrOfNodes == 0) {
+			minDegree = 0;
 		}
 		Vector v = (Vector) graph.getAttribut("bufferStatistic");
 		v.add(new Integer(currentCycle));
@@ -111,6 +143,17 @@
 		v.add(new Integer(currentCycle));
 		v.add(new Integer(nrOfDownloads));
 		v.add(new Integer(nrOfUploads));		
+		v = (Vector) graph.getAttribut("nodeStatistic");
+		v.add(new Integer(currentCycle));
+		v.add(new Integer(nrOfNodes));
+		v.add(new Integer(nrOfDeadNodes));
+		v.add(new Integer(minDegree));
+		v.add(new Integer(maxDegree));
+		v.add(new Integer(nrOfFullBuffers));
+		int[] peak = (int[]) graph.getAttribut("peakNrOfNodes");
+		if (nrOfNodes > peak[0]) {
+			peak[0] = nrOfNodes;
+		}
 	}
 
 }
